A gift list arrives one page at a time, and each page is its own object with its own array. Nothing joins them, so a screen that loads more has to glue arrays together itself. A gift that slides onto the next page between two requests then appears twice, and nothing numbers the gifts across pages.

We want pages to add up to one list. Each gift should appear once, in its first place, with its latest details and a running position. Codes already received must not vanish, and page counters must stay sensible. Existing callers, the JSON and the serialized form stay as they are.

GiftList models exactly one response. It holds one array, gifts, which stays null when the "giftList" key is absent, and beside it the counters page, hasMore, totalPage and totalCount. Every one of those comes from a single response, and the class has no notion of a second page belonging to the same list.

The game gift screen keeps the total page count and the gift array from a response, so it clearly works with paged data. How it combines a later page with what it already holds is something I still have to check. Whatever it does, it gets no help from the model, and any other screen that pages through gifts has to solve the same problem again.

Plain concatenation is the obvious approach, and it is wrong when the server list moves. Suppose page 1 carries gifts 11, 12 and 13. A new gift then lands at the top, and page 2 comes back with 13 and 14. With the present class I have two objects with separate arrays, and joining them gives 11, 12, 13, 13, 14. That is five rows for four gifts, and each position is still 0 unless somebody calls setPosition.

With the new collector the same two pages go through addPage. The first call returns 3 and the second returns 1, because 13 is recognised by its id and refreshed where it stands. toGiftList then gives 11, 12, 13, 14 with positions 0, 1, 2 and 3. Position is the index in the joined list, which is the number a list row needs, and a refresh never touches it.

The refresh itself needs some care. Say the first copy of gift 13 has remainingAmount 0.5, the description "50%" and one redeem entry, while the later copy has 0.4, "40%" and no redeem entries. Afterwards the held gift shows 0.4 and "40%" and still has its redeem entry. Swapping the object outright would lose that entry, and ignoring the repeat would leave the amount out of date.

So I treat the fields in two groups. A missing text is null, so for the independent texts such as name, content or info I can tell that the later page said nothing and keep what is held. A missing number is 0, which looks the same as a real 0, so numbers are always taken from the later page. Both entries come from list pages of the same shape, so a missing number is probably rare.

Two texts do not belong with the independent ones. remainingAmountDesc is the wording of remainingAmount, and redeemTypeDesc is the wording of redeemType. If I kept an old "50%" beside a new 0.4, the collector would itself create a contradiction. Those pairs are therefore copied together, even when the later description is null.

For the redeem entries I lean on isRedeemCodesEmpty, which already treats null and a zero-length array alike. A later page replaces the held array only when it has at least one entry. The cost is that a server cannot withdraw a code through a later page. I accept that, because losing a code the user has already received is the worse outcome, and starting over with clear drops everything anyway.

The counters split the same way. page and hasMore describe how far the reading has got, so they move only when the added page's number is at least the one already reached. If page 2 is fetched again after page 3, its hasMore must not suggest that page 3 is still to come. totalPage and totalCount describe the whole list, so the most recent response always supplies them.

The most natural shape would be an append method on GiftList and a refresh method on GiftData, and I decide against both. GiftList is Serializable and opens without a serialVersionUID, so its default one is computed partly from its non-private methods, and a new public method would change it. Instances are probably only passed between screens, but anything stored would stop loading. fastjson also turns public getters into JSON keys, so a convenience getter could leak into the output.

A separate nested class avoids both problems, provided it reaches the other two only through their public accessors. Touching their private fields could make older compilers generate helper methods on them, which count towards the computed version as well. The collector is not Serializable on purpose: it is working state, and the GiftList it hands back is the thing to pass around.

Some odd inputs need a defined answer. A page with a null array adds nothing, but its counters still count. A null element is skipped. A gift with id 0 most likely had no id key, so it is always appended and never matched, since otherwise unrelated gifts without ids would collapse into one. A collector that has seen no gifts returns an empty array rather than null, which a caller testing for either handles equally well.

There are limits I leave alone. If a gift is withdrawn between requests, a later gift can slide onto a page that has already been read, and no joining can recover it; the caller has to reload. I also add no judgement on whether another page exists, because that depends on whether pages count from 0 or 1 and on what hasMore means, and neither is settled in this class. The raw values come through unchanged.

Tests should pin the overlap example with its return values, order and positions, and the refresh of gift 13 with its redeem entry kept. They should cover a later entry with a null description beside a changed amount, a lower page added late leaving page and hasMore alone while the totals follow it, and two gifts with id 0 both surviving. One more should check that the returned array is a copy while the gifts inside it are shared, since a refresh is meant to reach rows already on screen.

@@ -3,21 +3,27 @@
  * class carries one page of items and its paging counters, and the nested GiftData carries each
  * gift's details and its redeem entries. Each property is bound to its JSON key by a @JSONField on
  * both the getter and the setter, so the key, not the field name, decides what is read and
- * written. Both classes are Serializable, so instances can go through Java serialization as long
- * as every nested object supports it. GiftData also holds one value, position, that has no JSON
- * annotation.
+ * written. GiftList and GiftData are Serializable, so instances can go through Java serialization
+ * as long as every nested object supports it. GiftData also holds one value, position, that has no
+ * JSON annotation. The nested PageCollector joins the pages of one list as they are loaded. It is
+ * working state only: it is neither mapped from JSON nor Serializable.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GiftList implements Serializable{
 
     /**
      * Read and written under the JSON key "giftList", not "gifts". It stays null when that key is
-     * absent, so callers check it before iterating.
+     * absent, so callers check it before iterating. A parsed response holds the gifts of one page
+     * only; a list built by PageCollector holds those of every page added, and is never null.
      */
     private GiftData[] gifts;
     private int page;
@@ -28,7 +34,8 @@
     private int hasMore;
     private int totalPage;
     /**
-     * A long, unlike the int page counters, so a count above Integer.MAX_VALUE still fits.
+     * A long, unlike the int page counters, so a count above Integer.MAX_VALUE still fits. It is
+     * the figure the server sent, so it can differ from the number of gifts collected so far.
      */
     private long totalCount;
 
@@ -83,6 +90,168 @@
     @JSONField(name = "totalCount")
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Joins the pages of one gift list into a single list. Gifts stand in the order in which they
+     * were first added. When a later page repeats a gift, which happens when the server list moves
+     * between two requests, the entry already held is refreshed and keeps its place.
+     *
+     * It works on GiftList and GiftData through their public accessors only and adds no member to
+     * either, so their JSON keys and their serialized form do not depend on it.
+     *
+     * It is not synchronized, so pages have to be added from one thread.
+     */
+    public static class PageCollector {
+        private final List<GiftData> collected = new ArrayList<GiftData>();
+        /**
+         * The collected gifts that came with an id, used to recognise a repeated gift.
+         */
+        private final Map<Long, GiftData> collectedById = new HashMap<Long, GiftData>();
+        /**
+         * Both belong to the furthest page added so far.
+         */
+        private int furthestPage;
+        private int furthestHasMore;
+        /**
+         * Both describe the whole list and come from the page added last.
+         */
+        private int latestTotalPage;
+        private long latestTotalCount;
+
+        /**
+         * Adds the gifts of one page and takes over its counters. A page without gifts still
+         * updates the counters.
+         *
+         * @return how many gifts were new; repeated gifts are refreshed and not counted
+         */
+        public int addPage(GiftList page) {
+            takeCounters(page);
+
+            GiftData[] incoming = page.getGiftList();
+            if (incoming == null) {
+                return 0;
+            }
+
+            int added = 0;
+            for (GiftData gift : incoming) {
+                if (gift != null && addOrRefresh(gift)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns the collected gift with this id, or null if no page has brought it. Id 0 stands
+         * for a missing id and is never found.
+         */
+        public GiftData find(long id) {
+            return collectedById.get(id);
+        }
+
+        /**
+         * The number of different gifts collected so far, which is also the position that the
+         * next new gift gets.
+         */
+        public int size() {
+            return collected.size();
+        }
+
+        /**
+         * Forgets all pages, for a list that is loaded again from its start.
+         */
+        public void clear() {
+            collected.clear();
+            collectedById.clear();
+            furthestPage = 0;
+            furthestHasMore = 0;
+            latestTotalPage = 0;
+            latestTotalCount = 0;
+        }
+
+        /**
+         * Returns everything collected so far as one GiftList. Its array is a copy, so pages added
+         * later do not lengthen it. The gifts in it are the collected ones themselves, so a later
+         * refresh does show in them.
+         */
+        public GiftList toGiftList() {
+            GiftList joined = new GiftList();
+            joined.setGiftList(collected.toArray(new GiftData[collected.size()]));
+            joined.setPage(furthestPage);
+            joined.setHasMore(furthestHasMore);
+            joined.setTotalPage(latestTotalPage);
+            joined.setTotalCount(latestTotalCount);
+            return joined;
+        }
+
+        /**
+         * An earlier page that is added late, or loaded again, must not move the reading point
+         * back, so page and hasMore are taken only from a page at least as far as the furthest.
+         */
+        private void takeCounters(GiftList page) {
+            if (page.getPage() >= furthestPage) {
+                furthestPage = page.getPage();
+                furthestHasMore = page.getHasMore();
+            }
+            latestTotalPage = page.getTotalPage();
+            latestTotalCount = page.getTotalCount();
+        }
+
+        /**
+         * Returns true if the gift was new. A gift with id 0 had no id in the response, so it
+         * cannot be compared with others and always counts as new.
+         */
+        private boolean addOrRefresh(GiftData gift) {
+            long id = gift.getId();
+            if (id != 0) {
+                GiftData held = collectedById.get(id);
+                if (held != null) {
+                    refresh(held, gift);
+                    return false;
+                }
+                collectedById.put(id, gift);
+            }
+            gift.setPosition(collected.size());
+            collected.add(gift);
+            return true;
+        }
+
+        /**
+         * Brings a held gift up to date with a later entry of the same id. The position stays.
+         */
+        private void refresh(GiftData held, GiftData fresh) {
+            // A missing number reads as 0 and cannot be told from a real 0, so the later one wins.
+            held.setStatus(fresh.getStatus());
+            held.setGetRepeat(fresh.getGetRepeat());
+            held.setRepeatCount(fresh.getRepeatCount());
+            held.setIsPre(fresh.getIsPre());
+            held.setIsReceive(fresh.getIsReceive());
+
+            // These texts describe the number beside them, so each pair comes from one response.
+            held.setRemainingAmount(fresh.getRemainingAmount());
+            held.setRemainingAmountDesc(fresh.getRemainingAmountDesc());
+            held.setRedeemType(fresh.getRedeemType());
+            held.setRedeemTypeDesc(fresh.getRedeemTypeDesc());
+
+            // The other texts stand alone, so one that the later entry lacks is kept.
+            held.setName(freshOrHeld(fresh.getName(), held.getName()));
+            held.setDate(freshOrHeld(fresh.getDate(), held.getDate()));
+            held.setExchangeDate(freshOrHeld(fresh.getExchangeDate(), held.getExchangeDate()));
+            held.setContent(freshOrHeld(fresh.getContent(), held.getContent()));
+            held.setUsage(freshOrHeld(fresh.getUsage(), held.getUsage()));
+            held.setInfo(freshOrHeld(fresh.getInfo(), held.getInfo()));
+            held.setCustomRule(freshOrHeld(fresh.getCustomRule(), held.getCustomRule()));
+
+            // Codes that were already received must not vanish because a later page omits them.
+            if (!fresh.isRedeemCodesEmpty()) {
+                held.setRedeem(fresh.getRedeem());
+            }
+        }
+
+        private String freshOrHeld(String fresh, String held) {
+            return fresh != null ? fresh : held;
+        }
     }
 
     /**
@@ -94,7 +263,8 @@
         private String name;
         /**
          * Text form of the remaining amount, kept apart from the numeric remainingAmount field.
-         * Nothing here keeps the two in step.
+         * Nothing here keeps the two in step. PageCollector always copies them together, so a
+         * refreshed gift never pairs an old text with a new amount.
          */
         private String remainingAmountDesc;
         private float remainingAmount;
@@ -106,7 +276,8 @@
         private String content;
         private String usage;
         /**
-         * Raw int codes whose meanings come from the server and are not checked here.
+         * Raw int codes whose meanings come from the server and are not checked here. When
+         * PageCollector refreshes a gift, the codes of the later page win, even if they are 0.
          */
         private int status;
         private int redeemType;
@@ -125,7 +296,8 @@
 
         /**
          * Bound to the JSON key "redeem" (singular) through getRedeem and setRedeem. It is null
-         * when that key is absent.
+         * when that key is absent. PageCollector replaces it only with an array that has entries,
+         * so codes once received outlast a later page that leaves them out.
          */
         private Redeem[] redeems;
         /**
@@ -320,6 +492,11 @@
             this.info = info;
         }
 
+        /**
+         * PageCollector sets this to the index of the gift in the joined list, counted from 0
+         * across all pages, and a refresh leaves it alone. Without a collector it stays 0 until
+         * setPosition is called.
+         */
         private int position = 0;
 
         public int getPosition() {
@@ -333,7 +510,8 @@
         /**
          * Treats a missing array and an empty one alike. Null gives true, length 0 gives true, and
          * an array holding one Redeem gives false, so callers need no separate null check before
-         * reading the entries.
+         * reading the entries. PageCollector uses it to decide whether a later page brings codes
+         * that should replace the ones already held.
          */
         public boolean isRedeemCodesEmpty() {
             if (redeems == null || redeems.length == 0) {
